Items in the scrollable popup menu can be appended and cleared as a whole, but not handled by position or one at a time. Inserting an item at an index puts it last, adding one with an index drops it outside the scrolling area, removing a given item does nothing, removing index 0 takes away the whole scrolling area, and looking up an item's index gives -1, which also misleads selecting by component. These calls should work on the items, counted in menu order, so that menus can be updated in place. Components that are not menu items or separators should keep their present placement.

The popup keeps its items one level deeper than an ordinary JPopupMenu does. add(Component) sends every MenuElement and JSeparator to menuPanel and only passes other components to super.add, and removeAll empties menuPanel. The header comment describes the same arrangement, with the panel sitting inside a single scroll pane. So the popup's own children are normally just that scroll pane, while the things a user of the class thinks of as its contents are children of the panel.

The inherited methods that take or return a position know nothing of this. JPopupMenu and Container implement insert, remove, getComponentIndex and the indexed add against the popup's own child list. Appending and clearing were redirected to the panel, the rest were not, and each one that was left fails in its own way. None of them reports the mismatch in the ordinary cases, which makes it an unpleasant trap.

Take a popup whose panel holds Open and Save, and call insert with a Print item and index 0. The inherited method removes the popup's children from index 0 onward, which is the scroll pane, calls add with the new item, and then adds the scroll pane back. Since add routes the item to the panel, the panel ends up as Open, Save, Print. Any larger index gives the same order, because the popup has only one child to count. The wanted order is Print, Open, Save.

Removal is worse. With the same two items, remove(0) detaches the scroll pane, so the popup loses everything it shows, and items added afterwards go to a panel that is no longer inside it. remove(1) throws IllegalArgumentException although there is a second item. Passing the Save item itself to remove does nothing at all, because Container compares the component's parent with the popup and finds the panel instead.

getComponentIndex searches the popup's children too, so it answers -1 for Open and for Save. JPopupMenu.setSelected asks that method for the index it hands to the selection model, so it records no selection for an item that is plainly in the menu. Correcting the lookup corrects that call as well, and I do not need to touch it separately.

The rule I want is simple: a position means a position among the items, in the order of the panel. I considered overriding getComponentCount and getComponent so that the inherited code would see the items directly. That is wrong here, because layout and painting walk the same child list and must keep finding the scroll pane. So those accessors keep describing the popup's real children, and the class documentation says that getMenuPanel is the place to enumerate items.

For insertion I first let add(Component) do its normal routing and then move the component within whatever parent it received, using setComponentZOrder. The alternative is to call the panel's indexed add directly, but going through the existing route means that inserting an item does everything appending one does, including whatever the panel may do in its own add. The move happens inside one container and needs no second removal and addition by my code.

The move is only made when the index is below the last position. For Print at index 0 the panel has three children after add, 0 is less than 2, and Print goes to the front. With index 2 or 50 the condition is false and the item simply stays last. That matches the inherited insert, which also appends when the index is past the end and rejects a negative one. I keep its exception type and its wording, and I make that check before anything is added, so that a rejected call leaves the menu alone.

Components that are neither menu elements nor separators still belong to the popup itself. When a label is inserted at 0, add puts it after the scroll pane, and the move brings it in front, which is the order the inherited method produces today. At index 1 it stays behind the scroll pane, again as today. Because insert looks at the parent the component actually has, one method serves both cases without a second branch.

The indexed add needs a little more care, since Container treats -1 as a request to append. For items I send -1 to the plain add and everything else to insert. An index past the last item appends rather than throws: a caller may pass the popup's child count, 1, while the panel is still empty, and that call is accepted today. Other components go to super.add with the index unchanged. The variants that take a layout constraint stay as they are, because an item in this menu has no constraint to give.

The two removal methods have to be written together. Container's remove(Component) looks up an index among the popup's children and then calls remove(int), which would land in the override and take out an item instead of the child. I therefore test the parent: an item goes to menuPanel.remove, and a direct child goes to super.remove with its index in the popup. Swing takes this path itself whenever a component that already has a parent is added again, so it matters even if nobody removes a direct child on purpose. A component that belongs to neither is ignored, as before.

For remove(int) I check the bounds against the panel's count and throw the same two messages that JPopupMenu uses. With Open and Save, remove(1) now takes out Save and remove(2) throws. In getComponentIndex, a component whose parent is the panel gets its position there, and any other argument, null included, goes to the inherited lookup. That leaves one overlap, because the scroll pane still answers 0 just as the first item does; I prefer that to changing the answer for a direct child.

The condition for what goes into the panel is now needed in two places, so it moves into a private method that both forms of add share. The JPopupMenu insert that takes an Action builds an item and calls the component form, so it follows without an override. None of this touches construction or getMenuPanel, so PopupButton, which creates the menu with no arguments, and PopupKeyHandler, which reads the panel, are served as they are now.

Tests should check the panel's order after inserting at the front, in the middle and past the end, including an item that is already in the menu, and with an Action. They should remove by index and by component and assert that the scroll pane is still a child of the popup each time, check both exceptions, and compare getComponentIndex with the panel's order. A label inserted at 0 and then removed should pin the path for direct children. As with add, I leave resizing a menu that is already open to the caller.

@@ -1,8 +1,10 @@
 /*
  * Popup menu whose items live in a MenuElementPanel inside a single scroll pane, so only a
- * configured number of items is sized into view and the rest scroll. add routes menu elements and
- * separators to the panel and anything else to the popup itself, while removeAll clears only the
- * panel. The visible count comes from PopupSettings; while it is still at its default, it is
+ * configured number of items is sized into view and the rest scroll. add and insert route menu
+ * elements and separators to the panel and anything else to the popup itself. Item positions are
+ * positions in the panel: insert, remove(int) and getComponentIndex count the items and not the
+ * popup's own children, and removeAll clears only the panel.
+ * The visible count comes from PopupSettings; while it is still at its default, it is
  * refreshed from UI defaults on each updateUI or style property event, which also refresh the
  * scrollbar gap. Showing selects the path popup -> panel and attaches PopupKeyHandler, and hiding
  * detaches and resets it.
@@ -12,6 +14,7 @@
 import de.javasoft.plaf.synthetica.UIDefaultsLookup;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -31,6 +34,11 @@
  * as many components as you want, where the first <i>n</i> components are visible (with
  * <i>n</i> being the number of visible elements). When there are more components than 
  * visible elements a vertical scrollbar will be available.
+ * <p>
+ * Methods which take or return the position of an item count the menu elements and separators in
+ * the order in which they are displayed, starting at 0. The inherited <tt>getComponentCount</tt>
+ * and <tt>getComponent</tt> still describe the direct children of the popup; use
+ * {@link #getMenuPanel()} to enumerate the items.
  */
 public final class ScrollablePopupMenu extends JPopupMenu implements PopupConfig, PropertyChangeListener {
     /**
@@ -76,10 +84,51 @@
     
     @Override
     public final Component add(Component c){
-        if(c instanceof MenuElement || c instanceof JSeparator)
+        if(isPanelContent(c))
             return menuPanel.add(c);
         else
             return super.add(c);
+    }
+    
+    /**
+     * Adds a component at the given position. Menu elements and separators are positioned among
+     * the items, anything else among the direct children of the popup.
+     * 
+     * @param c the component to add
+     * @param index the position, or -1 to append the component
+     */
+    @Override
+    public final Component add(Component c, int index){
+        if(!isPanelContent(c))
+            return super.add(c, index);
+        
+        if(index == -1)
+            return add(c);
+        
+        insert(c, index);
+        return c;
+    }
+    
+    /**
+     * Inserts a component at the given position. Menu elements and separators are positioned among
+     * the items, anything else among the direct children of the popup. A position behind the last
+     * component appends the new one.
+     * 
+     * @param c the component to insert
+     * @param index the position, starting at 0
+     * @throws IllegalArgumentException if <tt>index</tt> is less than zero
+     */
+    @Override
+    public final void insert(Component c, int index){
+        if(index < 0)
+            throw new IllegalArgumentException("index less than zero.");
+        
+        // add decides on the parent and appends; afterwards the component only has to be moved
+        // within that parent.
+        add(c);
+        Container parent = c.getParent();
+        if(index < parent.getComponentCount() - 1)
+            parent.setComponentZOrder(c, index);
     }
     
     @Override
@@ -132,6 +181,10 @@
 
    }
 
+    /**
+     * Returns the panel which holds the items. The order of its components defines the item
+     * positions used by this class.
+     */
     public final JPanel getMenuPanel(){
         return menuPanel;
     }
@@ -142,8 +195,57 @@
         menuPanel.removeAll();
     }
 
+    /**
+     * Removes the item at the given position.
+     * 
+     * @param pos the position of the item, starting at 0
+     * @throws IllegalArgumentException if there is no item at this position
+     */
+    @Override
+    public final void remove(int pos){
+        if(pos < 0)
+            throw new IllegalArgumentException("index less than zero.");
+        if(pos > menuPanel.getComponentCount() - 1)
+            throw new IllegalArgumentException("index greater than the number of items.");
+        
+        menuPanel.remove(pos);
+    }
+
+    /**
+     * Removes an item or a direct child of the popup. Any other component is ignored.
+     */
+    @Override
+    public final void remove(Component c){
+        // super.remove(Component) would pass a child position to remove(int), which expects an
+        // item position, so direct children are removed by super.remove(int).
+        if(c.getParent() == menuPanel)
+            menuPanel.remove(c);
+        else if(c.getParent() == this)
+            super.remove(getComponentZOrder(c));
+    }
+
+    /**
+     * Returns the position of an item. For any other component the position among the direct
+     * children of the popup is returned, or -1 if it is not one of them.
+     */
+    @Override
+    public final int getComponentIndex(Component c){
+        if(c != null && c.getParent() == menuPanel)
+            return menuPanel.getComponentZOrder(c);
+        else
+            return super.getComponentIndex(c);
+    }
+
 	public final Integer getVisibleElements() {
 		return (Integer)getSettings().getValue();
+	}
+
+	/**
+	 * Tells whether a component is an item, which lives in the menu panel, or a direct child of
+	 * the popup.
+	 */
+	private boolean isPanelContent(Component c) {
+		return c instanceof MenuElement || c instanceof JSeparator;
 	}
 
 	private PopupSettings getSettings() {
